Importing a friends page currently works only if the content resolver reports exactly the HTML MIME type for the returned file. If the resolver reports no type, or only the generic binary type, a real HTML page is refused with the "not an HTML file" message, and the user can do nothing about it.

Please accept such files when their name shows that they are HTML (.html or .htm, in any letter case), for both the manual pick and the file returned by the external app. Files with any other specific type must still be refused as they are today.

The check in onActivityResult compares contentResolver.getType(htmlFileUri) with htmlMimeType and refuses everything that is not equal. The comment above it says so openly: a null type is reported as not an HTML file. That treats two different answers alike. A resolver that says image/png has told us that the file is something else, while a resolver that says null or application/octet-stream has told us nothing about the content. In the second case the file name is the best evidence left, and the present code never looks at it.

This matters for both request codes, because they share the branch. A file: URI has no content provider behind it, so getType returns null for it, and a provider that does not recognise a file commonly answers application/octet-stream. I can't tell from here which kind of URI the external app returns, so that still has to be checked, but either kind should work when the file is plainly named as HTML.

Take a returned URI whose path ends in friends.html and for which getType gives null. Today null differs from htmlMimeType, so HTML_PARSER__ERROR_NOT_HTML_FILE is tracked, the toast appears and the method returns. With the change, the null type leads to the name, friends.html ends with .html, and the URI goes on to viewModel.parseHtmlFile. A content URI with type application/octet-stream and display name Friends.HTM is refused today as well and is accepted afterwards, because the suffix comparison ignores case. The same URI with display name friends.pdf is refused both before and after.

The simplest alternative is to drop the type check and let the parser decide. I don't want that, because the user would lose the specific message for a wrongly chosen file and would probably get a general parsing error instead. Trusting the name over the type in every case is also wrong: a file that the resolver calls image/png should stay refused even if it is named page.html. So the order is that an exact type match accepts, any other specific type refuses, and only a missing or generic type falls through to the name. The first two outcomes are exactly what the code gives now.

For the name, a content URI's last path segment is often just an identifier, so I ask the provider for OpenableColumns.DISPLAY_NAME first. If the query returns no cursor, no row, no such column or a null value, I fall back to uri.lastPathSegment, which is what serves file: URIs. If neither gives a name, the file is refused as before. The cursor is closed through use, whichever way the block ends.

The query brings one new risk. Providers can throw from query, for example a SecurityException or an UnsupportedOperationException, and a file that today ends in a toast must not end in a crash. I therefore catch RuntimeException around the query alone and treat it as having no display name. The query runs on the main thread, as getType already does, and it happens only for the missing or generic types, so ordinary HTML picks cost nothing extra.

The decision goes into its own method, isHtmlFile, so that onActivityResult keeps its shape of check, report and return. The local contentResolver variable in that branch then has no purpose and goes away. The comment about the exact match becomes false and has to describe the new rule, and so does the file header where it says that the MIME type is checked. The toast text and the analytics event stay the same, although the event will be sent less often, since some files that used to trigger it are now accepted.

Tests should pin down the decision table: the HTML type with any name is accepted; a null type and application/octet-stream are accepted with .html, .htm and upper-case variants, and refused with another extension or no name; image/png with an .html name is refused. Two more cases are worth having: a provider whose query throws, and a file: URI, which must be judged by its last path segment.

@@ -1,7 +1,8 @@
 /*
  * Lets the user supply an HTML file for parsing, either by picking one or by having an external
  * app (package name from remote config) open a web page and return a file. Both routes come back
- * through onActivityResult, which checks the URI and MIME type before passing the file to
+ * through onActivityResult, which checks the URI and the file's type (by MIME type, or by name when
+ * the MIME type is missing or generic) before passing the file to
  * HtmlParserViewModel. The view model's state then drives the screen: a touch blocker while
  * parsing, an error dialog or toast on failure, and finish on success. The two dialog flags are
  * saved in the bundle so open dialogs are rebuilt after recreation. getAppButton is held only
@@ -16,6 +17,7 @@
 import android.content.IntentFilter
 import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.View
 import android.webkit.MimeTypeMap
 import android.widget.ImageView
@@ -161,10 +163,9 @@
                     return
                 }
 
-                val contentResolver = contentResolver
-                // An exact match is required, so a null type from the resolver, or any type other
-                // than the one mapped to .html, is reported as not an HTML file.
-                if (contentResolver.getType(htmlFileUri) != htmlMimeType) {
+                // A specific type other than the one mapped to .html is always refused; a missing
+                // or generic type is refused only if the file name is not an HTML one either.
+                if (!isHtmlFile(htmlFileUri)) {
                     AnalyticsService.trackHtmlBrowserParserEvent(HTML_PARSER__ERROR_NOT_HTML_FILE)
                     Toast.makeText(this, R.string.activity_html_parser_instructions__unable_to_open_html_file__not_html_file, Toast.LENGTH_SHORT).show()
                     return
@@ -174,6 +175,31 @@
                 // model tell that route apart from a manual pick.
                 viewModel.parseHtmlFile(htmlFileUri, requestCode == OPEN_HTML_FILE_REQUEST_CODE)
             }
+        }
+    }
+
+    /**
+     * Trusts the resolver's type when it is specific, and falls back to the file name when the type
+     * is missing or generic.
+     */
+    private fun isHtmlFile(uri: Uri): Boolean {
+        val mimeType = contentResolver.getType(uri)
+        if (mimeType == htmlMimeType) return true
+        if (mimeType != null && mimeType != GENERIC_MIME_TYPE) return false
+
+        val fileName = queryDisplayName(uri) ?: uri.lastPathSegment ?: return false
+        return HTML_FILE_SUFFIXES.any { fileName.endsWith(it, ignoreCase = true) }
+    }
+
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+                val columnIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+            }
+        } catch (e: RuntimeException) {
+            // Providers may refuse or not support the query; the file then has no display name.
+            null
         }
     }
 
@@ -270,6 +296,12 @@
         private const val PICK_HTML_FILE_REQUEST_CODE = 1
         private const val OPEN_HTML_FILE_REQUEST_CODE = 2
         /**
+         * Reported by providers that do not know what a file contains, so it says as little as a
+         * null type.
+         */
+        private const val GENERIC_MIME_TYPE = "application/octet-stream"
+        private val HTML_FILE_SUFFIXES = listOf(".html", ".htm")
+        /**
          * Resolved once from the platform's extension map and compared against the resolver's type
          * for each picked file; the !! throws when the companion is first used if no mapping
          * exists.
